The cover download for sharing does its disk work on the UI thread. The whole image is held in memory, then written to the picture path inside onPostExecute. That write first deletes any existing picture, so a failed or partial write leaves no cover or a truncated one. Cancelling the task does not stop the transfer either; it keeps reading to the end. I want the image streamed to disk on the background thread, and an existing picture replaced only by a complete download over 500 bytes. Cancellation should stop the copy, and the share and loading-dialog behaviour should stay as it is.

Today the task has two phases. In doInBackground it calls the static downloadTo with a ByteArrayOutputStream that the constructor created. downloadTo copies the HTTP body into that buffer one byte at a time and returns true on end of stream or false on an IOException. onPostExecute then does everything else on the UI thread. It takes toByteArray. It checks that the body is longer than 500 bytes and that the preparer holds a songboard or a song. It picks a path from coverSource, the songboard's cover image or the song's album picture URL. It deletes any existing file at that path, opens a FileOutputStream and writes the bytes. Only after that does it call showShare and dismiss the loading dialog.

That design has several real problems. File I/O runs on the main thread, right before the share dialog is supposed to appear. The whole image sits in memory twice: once in the buffer and once in the array from toByteArray. The replacement is also destructive. The existing picture is deleted before the new one is opened. If FileOutputStream cannot be created or write throws, the exception is printed and swallowed. The user is left with either no picture or a truncated one, and showShare then runs against that broken state. The check bytes.length > 500 && bytes != null also puts the null test after the dereference, so the null test is dead code.

Cancellation is weak too. onCancelled closes the buffer and shows the share dialog, but downloadTo never looks at the task's state. A cancelled task keeps pulling the rest of the body over the network and copying it into a buffer nobody will read.

My plan is to move all disk work into doInBackground and stream straight to a file there. The body goes into a temporary file next to the target, named targetPath plus ".part". The target is replaced only once the download is complete and large enough. Nothing that can fail happens after the old picture is gone, except the last-resort delete-and-rename.

There is a catch. The path depends on owner.coverSource, owner.songboard and owner.song, and today those are read on the UI thread. The header comment already requires them to be set before execute. I will resolve the path in onPreExecute, which AsyncTask runs on the calling thread inside execute. The background thread then reads only the task's own targetPath field. The resolution logic moves unchanged into resolveTargetPath, which returns null when neither songboard nor song is set. The outer "song or songboard" condition becomes that null return. I keep the comment explaining the fallback order there. MusicDirectory.getInstance().getPicFilePath is still called on the same thread as before.

I considered a smaller fix: keep the in-memory buffer and just move the FileOutputStream block into doInBackground. It would get I/O off the UI thread, but it keeps the double memory cost and the delete-then-write hazard. Writing to a sibling temporary file and renaming it over the target fixes both. Because the file sits in the same directory, renameTo is a simple rename within one directory rather than a copy.

On Android, renameTo normally overwrites an existing target. In case it does not, replaceWith falls back to deleting the target and renaming again. That fallback is the only point where the old picture can be lost without a replacement, and only when a rename that should succeed fails twice.

The 500-byte rule is kept exactly. Today a body is written only when bytes.length > 500. In replaceWith, a part file with length() <= MIN_COVER_BYTES is rejected, then deleted in the finally of doInBackground, and the existing picture stays. The constant holds 500. I also keep the order in onPostExecute: showShare when lastResult is set, then dismiss the loading dialog. Both it and onCancelled now call one finishSharing helper in place of closeBuffer, because there is no buffer left to close. The comment that showShare runs even when nothing was saved moves into that helper and stays true.

downloadTo becomes an instance method, so it can call isCancelled() on each chunk. Its name and parameters stay the same; it is private, so no caller elsewhere depends on it being static. It now reads into an 8 KB byte array and writes whole chunks instead of single bytes. It flushes outStream before returning true. The catch block that duplicated the finally cleanup goes away; finally already disconnects and closes both streams, so the catch only returns false.

One subtlety: if getInputStream throws, outStream was never created and the FileOutputStream is not closed by downloadTo. So doInBackground closes fos in its own finally. It also closes fos before the rename, because renaming an open file is fragile on some file systems. A second close of a FileOutputStream is harmless.

The value doInBackground returns changes meaning. It used to say whether the download finished; now it says whether a new picture was saved. Only onPostExecute and onCancelled receive it, and neither acts on it beyond the Boolean cast in onCancelled, which still works because I always return a Boolean. When targetPath is null, doInBackground now returns FALSE without touching the network. Today that body would be downloaded and thrown away, so the share dialog and dialog dismissal behave the same and only the wasted transfer disappears. SonglistShareActivity still calls execute with the URL in the first slot, and ShareResultCallback still constructs the task with the preparer, so neither caller changes.

Two examples show the difference. First, a 40,000-byte cover where the disk fills after 16,384 bytes. Today the download succeeds into memory. onPostExecute deletes the old picture, write throws, the exception is printed, and the path holds a partial file or nothing. With the new lines, the write to the .part file throws inside downloadTo, which returns false. The finally in doInBackground deletes the part file, the old picture is untouched, and showShare runs as before. Second, a 200,000-byte body cancelled after the first 8 KB chunk. Today the byte loop runs to the end. Now the next chunk's isCancelled() check returns false from downloadTo, the part file is deleted, and onCancelled shows the share dialog and dismisses the loading dialog.

There is a small race. A cancel that arrives after the last chunk but before the rename still lets a complete picture replace the old one. That is harmless, because the file is whole. A stale .part left by a crashed earlier run is deleted before the new one is opened.

Tests should pin down several things. A body of exactly 500 bytes leaves the target as it was and leaves no .part file, while a body of 501 bytes replaces it. An IOException midway keeps the previous picture and removes the temporary file. Cancellation stops the copy and still calls showShare when lastResult is set. A preparer with neither song nor songboard triggers no download but still dismisses the loading dialog. Another test should confirm that the path comes from coverSource whenever it is not blank.

@@ -1,10 +1,11 @@
 /*
- * Downloads a cover image into an in-memory buffer on a background thread, then on the UI thread
- * writes it to the picture path chosen from the SharePreparer and opens its share dialog. The task
- * reads the preparer's package-visible fields song, songboard, coverSource, lastResult and
- * loadingDialog directly, so these must be set before execute. On success, failure or cancellation
- * alike, the buffer is closed, the share dialog is shown if a result exists, and the loading
- * dialog is dismissed.
+ * Downloads a cover image on a background thread straight into a temporary file beside the
+ * picture path chosen from the SharePreparer, replaces the picture with it there, and then on the
+ * UI thread opens the preparer's share dialog. The task reads the preparer's package-visible
+ * fields song, songboard, coverSource, lastResult and loadingDialog directly, so these must be set
+ * before execute; the picture path is fixed when execute is called. An existing picture is only
+ * replaced by a complete download. On success, failure or cancellation alike, the temporary file
+ * is removed, the share dialog is shown if a result exists, and the loading dialog is dismissed.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,26 +23,56 @@
 public final class CoverDownloadTask extends AsyncTask 
 {
 	/**
-	 * Filled by doInBackground and read only in onPostExecute, after the download has returned
-	 * true.
-	 */
-	private ByteArrayOutputStream buffer = null;
+	 * Size in bytes a downloaded body must exceed before it is kept as the cover picture.
+	 */
+	private static final int MIN_COVER_BYTES = 500;
+
+	/**
+	 * Suffix of the temporary file the body is downloaded into before it replaces the picture.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Picture path resolved on the UI thread in onPreExecute, or null when the preparer holds
+	 * neither a song nor a songboard.
+	 */
+	private String targetPath = null;
 	private Object url;
 	private SharePreparer owner;
 
 	public CoverDownloadTask(SharePreparer sharePreparer) {
 		this.owner = sharePreparer;
-		this.buffer = new ByteArrayOutputStream();
-		this.buffer.reset();
-	}
-
-	/**
-	 * Copies the response body of url byte by byte into out through 8 KB buffers, using the
+	}
+
+	/**
+	 * Chooses the picture path. It comes from coverSource when it is set, which
+	 * ShareResultCallback does from the picture URL. Otherwise it comes from the songboard's cover
+	 * image, or failing that the song's album picture URL. Nothing is saved unless the preparer
+	 * holds a song or a songboard, so null is returned then.
+	 */
+	private String resolveTargetPath() {
+		if (owner.songboard == null && owner.song == null) {
+			return null;
+		}
+		if (CommonUtils.isBlank(owner.coverSource)) {
+			if (owner.songboard != null) {
+				return MusicDirectory.getInstance().getPicFilePath(
+						owner.songboard.getCoverimg());
+			}
+			return MusicDirectory.getInstance().getPicFilePath(
+					owner.song.getAlbumPicUrl());
+		}
+		return MusicDirectory.getInstance().getPicFilePath(
+				owner.coverSource);
+	}
+
+	/**
+	 * Copies the response body of url into out in 8 KB chunks through 8 KB buffers, using the
 	 * ImageLoader timeouts; it returns true after reading to end of stream and false on any
-	 * IOException. Closing outStream also closes out, which leaves a ByteArrayOutputStream's
-	 * contents readable.
-	 */
-	private static boolean downloadTo(String url, OutputStream out) {
+	 * IOException or when the task is cancelled before the body is complete. Closing outStream
+	 * also closes out; if outStream was never opened, the caller still has to close out.
+	 */
+	private boolean downloadTo(String url, OutputStream out) {
 		HttpURLConnection connection = null;
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
@@ -51,30 +81,22 @@
 			connection.setConnectTimeout(ImageLoader.CONNECT_TIMEOUT);
 			connection.setReadTimeout(ImageLoader.READ_TIMEOUT);
 
-			int nextByte;
 			inStream = new BufferedInputStream(connection.getInputStream(),
 					1024 * 8);
 			outStream = new BufferedOutputStream(out, 1024 * 8);
 
-			while ((nextByte = inStream.read()) != -1) {
-				outStream.write((byte) nextByte);
-			}
+			byte[] chunk = new byte[1024 * 8];
+			int count;
+			while ((count = inStream.read(chunk)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				outStream.write(chunk, 0, count);
+			}
+			outStream.flush();
 
 			return true;
 		} catch (IOException e) {
-			if (connection != null) {
-				connection.disconnect();
-			}
-
-			try {
-				if (outStream != null) {
-					outStream.close();
-				}
-				if (inStream != null) {
-					inStream.close();
-				}
-			} catch (IOException ioe) {
-			}
 			return false;
 		} finally {
 			if (connection != null) {
@@ -93,77 +115,25 @@
 		}
 	}
 
-	private void closeBuffer() {
-		try {
-			buffer.flush();
-			buffer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected final Object doInBackground(Object[] objs) {
-		url = objs[0];
-		return Boolean.valueOf(downloadTo(String.valueOf(url), buffer));
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		if (((Boolean) result).booleanValue()) {
-			byte[] bytes = this.buffer.toByteArray();
-			String path = null;
-			// Bodies of 500 bytes or fewer are not written to disk, and nothing is written unless
-			// the preparer holds a song or a songboard.
-			if (bytes.length > 500 && bytes != null
-					&& (owner.songboard != null || owner.song != null)) {
-				// The file name comes from coverSource when it is set, which ShareResultCallback
-				// does from the picture URL. Otherwise it comes from the songboard's cover image,
-				// or failing that the song's album picture URL.
-				if (CommonUtils.isBlank(owner.coverSource)) {
-					if (owner.songboard != null) {
-						path = MusicDirectory.getInstance().getPicFilePath(
-								owner.songboard.getCoverimg());
-					} else if (owner.song != null) {
-						path = MusicDirectory.getInstance().getPicFilePath(
-								owner.song.getAlbumPicUrl());
-					}
-				} else {
-					path = MusicDirectory.getInstance().getPicFilePath(
-							owner.coverSource);
-				}
-				// Any existing file at the path is deleted first, so the new image replaces it.
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					fos.write(bytes);
-					fos.flush();
-					fos.close();
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ioe) {
-						}
-					}
-				}
-			}
-			try {
-				buffer.flush();
-				buffer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			closeBuffer();
-		}
+	/**
+	 * Moves a completed download over the picture. Bodies of MIN_COVER_BYTES or fewer are
+	 * rejected and the existing picture is kept. Otherwise the picture is replaced, and it is
+	 * deleted first only if a plain rename cannot overwrite it.
+	 */
+	private static boolean replaceWith(File part, File target) {
+		if (part.length() <= MIN_COVER_BYTES) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return part.renameTo(target);
+	}
+
+	private void finishSharing() {
 		// showShare runs even when nothing was saved; it then falls back to a default cover
 		// picture.
 		if (owner.lastResult != null) {
@@ -176,15 +146,56 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		targetPath = resolveTargetPath();
+	}
+
+	@Override
+	protected final Object doInBackground(Object[] objs) {
+		url = objs[0];
+		if (targetPath == null) {
+			return Boolean.FALSE;
+		}
+		File target = new File(targetPath);
+		File part = new File(targetPath + PART_SUFFIX);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			if (part.exists()) {
+				part.delete();
+			}
+			fos = new FileOutputStream(part);
+			if (downloadTo(String.valueOf(url), fos)) {
+				fos.close();
+				fos = null;
+				saved = replaceWith(part, target);
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (!saved && part.exists()) {
+				part.delete();
+			}
+		}
+		return Boolean.valueOf(saved);
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		// The picture was already saved, or left as it was, by doInBackground.
+		finishSharing();
+	}
+
+	@Override
 	protected final void onCancelled(Object result) {
 		super.onCancelled((Boolean)result);
-		closeBuffer();
-		if (owner.lastResult != null) {
-			owner.showShare(owner.lastResult);
-		}
-		if (owner.loadingDialog != null)
-		{
-			owner.loadingDialog.dismiss();
-		}
+		finishSharing();
 	}
 }
